recursiveFetchArrayMap and recursiveFetchHashMap always cut a map into chunks of up to 999 entries, and a caller cannot change that. The number only suits a callback that spends one query argument per key. A callback that needs two arguments per key, or fixed arguments besides the keys, receives chunks that are too big for a 999-argument budget. Let callers of both functions state their own upper limit for the chunk size, and reject a limit below 1 with an IllegalArgumentException. Existing calls must compile unchanged and receive the same chunks as today.

Both functions use the literal 999 twice, once as the initial capacity of the chunk and once in the comparison `chunkIndex == 999` that decides when the chunk goes to `fetchBlock`. The comparison is what matters to a caller. It fixes the largest chunk a callback can receive, and nothing in the parameter lists of `recursiveFetchArrayMap` or `recursiveFetchHashMap` can influence it.

The value is probably chosen to match the traditional default limit of 999 bound arguments in one SQLite statement. That reading only works if the callback binds exactly one argument per key and nothing else. The chunking code cannot know how many arguments a callback spends, but the caller does, so the caller is the right place to decide the limit.

Take a map of 1,000 keys and a callback that binds each key twice. With the present comparison the first chunk is full at 999 keys, so the callback needs 1,998 arguments, and the second chunk holds the one remaining key. If the caller can pass 499, the same map gives chunks of 499, 499 and 2 keys, and the largest statement needs 998 arguments. Today the callback would have to split the chunk again itself, which repeats the very job these functions exist to do.

I add an overload of each function that takes `maxChunkSize: Int` between `keepValues` and `fetchBlock`. The three-parameter functions stay and delegate with a private constant of 999. Keeping `fetchBlock` last means that the trailing lambda form reads the same in both overloads.

A default value on the existing functions looks shorter, but it is not compatible. If the new parameter came before `fetchBlock`, Kotlin code that passes the callback positionally as the third argument would no longer compile. If it came after `fetchBlock`, a trailing lambda would no longer bind to `fetchBlock`. A default value alone would also change the JVM signature that Java callers and already compiled code link against. A separate overload avoids all three problems, and the argument counts differ, so overload resolution stays unambiguous at call sites.

The limit needs a check, because the comparison uses equality. `chunkIndex` is incremented before it is compared, so its first compared value is 1. With a limit of 0 it would never match, and a walk over 2,100 entries would end up in one chunk of 2,100, the opposite of what a limit is for. I therefore call `require` at the start of each new overload. It throws IllegalArgumentException before any callback runs, and it does so for an empty map too, so a wrong constant in a caller is not hidden by missing data.

Loosening the comparison to `>=` is no substitute for that check. It would turn 0 or a negative limit into chunks of one entry, which quietly turns one query into thousands. Failing with a message that contains the rejected value is more useful, and a limit below 1 has no sensible meaning anyway.

The initial capacity also deserves attention once the number comes from outside. A caller who knows that no limit applies may pass `Int.MAX_VALUE`, and using that directly as a capacity would ask for an enormous allocation. For `ArrayMap` I take the smaller of `maxChunkSize` and `map.size`, since no chunk needs more room than the whole map for the entries that the walk puts in. A map of 3 entries then asks for room for 3 entries instead of 999, and the entries handed to the callback do not depend on that capacity.

`HashMap` needs a little more care, because its iteration order can depend on the size of its table. If I sized the chunk by `map.size` alone, a small map could reach an existing callback with its keys in another order than today. I therefore take the larger of `map.size` and 999 first and cap the result at `maxChunkSize`. For the old signature this always gives 999, so the chunk is constructed with the same capacity as before. With `Int.MAX_VALUE` and 5,000 entries it gives 5,000.

The handling of `keepValues` does not have to change. According to the header comment, with false the chunk carries keys mapped to null and is written back into the source map after each callback. A lower limit only makes that happen more often, with fewer entries each time. The comments that state 999 as a fixed fact do have to change: the header, the example of 2,100 entries, which should now say that it assumes a limit of 999, and the remark about sizes that are an exact multiple of the chunk size.

Tests should pin down the chunk sizes for both map types. With 2,100 entries, the old signature should give 999, 999 and 102, and a limit of 500 should give 500, 500, 500, 500 and 100. With 1,000 entries and a limit of 500 there should be exactly two calls and no empty third one. A limit of 1 should give one call per entry, and a limit larger than the map should give a single call with everything.

Beyond the counts, a test with `keepValues` false should fill in the nulls in every chunk and check that the source map holds all the values at the end, because a small limit exercises the write-back many times. Limits of 0 and -1 should throw IllegalArgumentException without calling `fetchBlock`. Finally, one call with `Int.MAX_VALUE` on a small map should complete normally, which guards the capacity calculation. Whether any existing callback already needs a lower limit still has to be checked where those callbacks are written, and such callers can move to the new overload one at a time.

@@ -1,6 +1,7 @@
 /*
- * Splits a map's entries into chunks of at most 999 and passes each chunk to a callback, with one
- * variant for ArrayMap and one for HashMap. With keepValues true, each chunk carries the current
+ * Splits a map's entries into chunks and passes each chunk to a callback, with one variant for
+ * ArrayMap and one for HashMap. A chunk holds at most 999 entries, unless the caller passes its
+ * own limit as maxChunkSize. With keepValues true, each chunk carries the current
  * values. With false, it carries the keys mapped to null, and after each callback the chunk, as
  * the callback left it, is written back into the source map. A single chunk object is reused and
  * cleared between calls.
@@ -10,15 +11,38 @@
 import androidx.annotation.RestrictTo
 import androidx.collection.ArrayMap
 
+/** The largest number of entries in a chunk when the caller does not pass a limit. */
+private const val DEFAULT_MAX_CHUNK_SIZE = 999
+
 /** Hands the map's entries to [fetchBlock] in chunks of at most 999 entries. */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+fun <K, V> recursiveFetchArrayMap(
+    map: ArrayMap<K, V>,
+    keepValues: Boolean,
+    fetchBlock: (ArrayMap<K, V>) -> Unit
+) {
+    recursiveFetchArrayMap(map, keepValues, DEFAULT_MAX_CHUNK_SIZE, fetchBlock)
+}
+
+/**
+ * Hands the map's entries to [fetchBlock] in chunks of at most [maxChunkSize] entries.
+ *
+ * This suits a callback that needs several query arguments per key, or arguments besides the keys.
+ *
+ * @throws IllegalArgumentException if [maxChunkSize] is less than 1
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 @Suppress("UNCHECKED_CAST")
 fun <K, V> recursiveFetchArrayMap(
     map: ArrayMap<K, V>,
     keepValues: Boolean,
+    maxChunkSize: Int,
     fetchBlock: (ArrayMap<K, V>) -> Unit
 ) {
-    val chunk = ArrayMap<K, V>(999)
+    require(maxChunkSize > 0) { "maxChunkSize must be at least 1, but was $maxChunkSize" }
+
+    // A very large limit must not reserve more room than the map can fill.
+    val chunk = ArrayMap<K, V>(minOf(maxChunkSize, map.size))
     val size = map.size
     var index = 0
 
@@ -31,9 +55,10 @@
             chunkIndex++
             index++
 
-            if (chunkIndex == 999) {
-                // A full chunk is handed over after every 999th entry. For example, 2,100 entries
-                // give calls with 999, 999 and 102 entries.
+            if (chunkIndex == maxChunkSize) {
+                // A full chunk is handed over each time maxChunkSize entries are collected. For
+                // example, 2,100 entries and a limit of 999 give calls with 999, 999 and 102
+                // entries.
                 fetchBlock(chunk)
 
                 if (!keepValues) {
@@ -49,7 +74,7 @@
         }
 
         // This passes the last partial chunk. An empty map, or one whose size is an exact multiple
-        // of 999, ends with chunkIndex 0, so no empty chunk is passed.
+        // of maxChunkSize, ends with chunkIndex 0, so no empty chunk is passed.
         if (chunkIndex > 0) {
             fetchBlock(chunk)
 
@@ -63,13 +88,34 @@
 
 /** Hands the map's entries to [fetchBlock] in chunks of at most 999 entries. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-@Suppress("UNCHECKED_CAST")
 fun <K, V> recursiveFetchHashMap(
     map: HashMap<K, V>,
     keepValues: Boolean,
     fetchBlock: (HashMap<K, V>) -> Unit
 ) {
-    val chunk = HashMap<K, V>(999)
+    recursiveFetchHashMap(map, keepValues, DEFAULT_MAX_CHUNK_SIZE, fetchBlock)
+}
+
+/**
+ * Hands the map's entries to [fetchBlock] in chunks of at most [maxChunkSize] entries.
+ *
+ * This suits a callback that needs several query arguments per key, or arguments besides the keys.
+ *
+ * @throws IllegalArgumentException if [maxChunkSize] is less than 1
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+@Suppress("UNCHECKED_CAST")
+fun <K, V> recursiveFetchHashMap(
+    map: HashMap<K, V>,
+    keepValues: Boolean,
+    maxChunkSize: Int,
+    fetchBlock: (HashMap<K, V>) -> Unit
+) {
+    require(maxChunkSize > 0) { "maxChunkSize must be at least 1, but was $maxChunkSize" }
+
+    // The capacity can affect the iteration order of the chunk, so the default limit always gives
+    // the default capacity. A very large limit is capped by the size of the map.
+    val chunk = HashMap<K, V>(minOf(maxChunkSize, maxOf(map.size, DEFAULT_MAX_CHUNK_SIZE)))
     // Values are read back through map[key] while walking this key iterator.
     val keys = map.keys.iterator()
 
@@ -83,7 +129,7 @@
 
             chunkIndex++
 
-            if (chunkIndex == 999) {
+            if (chunkIndex == maxChunkSize) {
                 fetchBlock(chunk)
 
                 if (!keepValues) {
